Pulling up in the store comment list can show the same comments twice. The loading footer disappears before the next page has arrived, so a second pull asks for the same page again and both answers are appended. If the first page never arrives, the next pull asks for page 2 and page 1 stays missing.

Please make paging reliable. Only one page should load at a time, with the footer showing until that page arrives or a reasonable wait ends in failure. Every page should appear once and in order, and a failed page, including the first, should be retried by pulling again.

The paging state is a single variable, curPage, which starts at 1 and is overwritten with data.pageNum on every delivery. onLoadMore asks for curPage plus one and then calls refreshLayout.finishLoadMore() straight away. Its comment says so openly: the animation ends at once and the rows appear later. Nothing records that a request is still outstanding, and nothing checks whether a delivered page is the one the list needs next.

The duplicate rows follow directly from that. Suppose page 1 is shown with ten comments, so curPage is 1, and the user pulls up twice before the answer comes back. Under the present lines both pulls compute 2 and both request page 2. Both deliveries have a pageNum other than 1, so both go through commentAdapter.addAll. The list ends up with thirty rows, of which ten are repeats, and curPage is 2, so nothing notices.

The second fault is the starting value. curPage is 1 before anything has been delivered, which claims a page that may never come. If the first request brings no delivery, the next pull asks for page 2, its rows land in an empty list, and page 1 is not requested again from onLoadMore. Starting curPage at 0 makes it mean what its name says, the last page that is in the list. The same pull then asks for page 1, which is exactly the retry the user wants.

For the one-at-a-time rule I keep a requestedPage next to curPage, null when nothing is in flight. onLoadMore returns early when it is set and leaves the footer spinning, because the answer already on its way will finish it. This also covers a pull made while the very first page is loading: today that pull requests page 2 ahead of page 1, whereas now it simply waits for page 1. Moving the finishLoadMore() call into the observer without this field would not cover that case, because the initial request shows no footer that could block a pull.

Keeping the footer up creates a new obligation, since it must also end when no page arrives. The observer in this fragment only sees delivered pages, and any error signal in the view model would still have to be checked, so I do not rely on one. A timeout on the main looper is something the fragment can own by itself. After fifteen seconds it clears requestedPage and calls finishLoadMore(false), so that the footer reports a failure and the next pull is free to ask again. I use a Handler rather than posting on the binding's view, because mBinding is nullable and a missed timeout would block paging for good.

A timeout means that an answer can arrive after the fragment has stopped waiting for it, so the observer has to decide by page number rather than by whether a request is open. Page 1 replaces the list, as it does now. The page right after curPage is appended and becomes the new curPage. Anything else is left out. I considered accepting only the page that equals requestedPage, but that would throw away a slow but perfectly good answer that comes in just after the timeout.

The retry case shows why this works. Page 2 is requested, times out, and is requested again. The first answer arrives while curPage is 1, so it is appended and curPage becomes 2. When the second answer arrives, the only page that may be appended is 3, so this copy of page 2 is dropped. The list holds pages 1 and 2 once each. If page 3 has been requested in the meantime, the stray page 2 does not match requestedPage, and the footer keeps waiting for page 3.

LiveData also replays its last value to a new observer. If the view model outlives the fragment, which is probably the case on a configuration change, the new fragment may first receive page 3. The present code appends that page to an empty list, sets curPage to 3 and, if it was the last page, puts the footer into its no-more-data state before page 1 has even arrived. With curPage at 0, page 3 is neither page 1 nor the next page, so it is ignored. I also set curPage back to 0 at the start of initData, before observing, so that the same holds if initData runs again on an existing fragment.

The end of the list needs care too. Today data.noMoreData is applied for every delivery. I only honour it when the delivered page is the one curPage points to after the rows have been handled, so a stale page cannot close the footer. That condition still covers a server that answers a request beyond the end by repeating the last page with noMoreData set: the rows are not appended again, but the footer does move to its finished state. When page 1 replaces the list, I reset the no-more-data state first, because otherwise a list that starts over after its end was reached could no longer be extended by pulling.

curPage is declared as Int? today, probably because pageNum can be null, and a null would then be stored and passed on as the next page. I make curPage a plain Int and treat a page without a number as the one after curPage. It is still added to the end of the list as it is now, and the following request carries a real number.

The initial call keeps its exact form, getTravelStoreCommentList(storeId), so whatever defaults the view model applies to the page and the loading indicator stay in force. Only pulls pass a page number and showLoading = false, as they already do. newInstance is untouched, so TravelShopDetailActivity keeps appending the fragment with a store id just as before.

The pending timeout has to go when the view goes. onDestroyView cancels it and clears requestedPage before calling super, so no callback fires against a view that is gone. Stopping the wait is the same operation when a page arrives, so both places share one helper, and starting a wait cancels any earlier timeout first.

Tests should pin down the order rules with a fake view model. Two pulls in a row must produce one request, and delivering page 2 twice must leave its rows in the list once. Letting the timeout expire without a first page and then pulling must request page 1. A page 3 delivered to a fresh fragment must leave the list empty and the footer open. A last page must still end in the no-more-data state, and a page 1 after it must make pulling possible again.

@@ -2,12 +2,15 @@
  * Shows a store's comments in a vertically scrolling list that loads more pages when the user
  * pulls up. newInstance writes the store id into the arguments. initData observes the view model's
  * comment LiveData and asks for the first page. Each pull-up in onLoadMore asks for the page after
- * curPage. Every delivered page either replaces or extends the adapter's list and sets curPage to
- * that page's number, so curPage is the one piece of state both paths share.
+ * curPage, unless a request is still in flight, and the footer stays until that page arrives or
+ * the wait times out. Page 1 replaces the adapter's list, the page after curPage extends it, and
+ * any other page is dropped. curPage and requestedPage are the state both paths share.
  */
 package com.ralrorix.travel.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,25 @@
     }
 
     /**
-     * Number of the last page the view model delivered, starting at 1; onLoadMore requests one
-     * more than this.
+     * Number of the last page put into the list, 0 until the first page has arrived; onLoadMore
+     * requests one more than this.
      */
-    private var curPage: Int? = 1
+    private var curPage: Int = 0
+
+    /**
+     * Page that was asked for and has not arrived yet, null when no request is in flight.
+     */
+    private var requestedPage: Int? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up waiting, so that the footer reports a failure and the next pull-up asks again.
+     */
+    private val requestTimeout = Runnable {
+        requestedPage = null
+        mBinding?.refreshLayout?.finishLoadMore(false)
+    }
 
 
 
@@ -79,25 +97,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopWaiting()
+        super.onDestroyView()
+    }
+
     override fun initData() {
         super.initData()
+        // The list starts over, so a later page replayed by the LiveData must not be appended.
+        curPage = 0
         mViewModel.run {
             travelStoreCommentsLiveData.observe(this@TravelShopCommentFragment, { data ->
-                // The first page replaces the list, later pages are appended
-                if (data.pageNum != 1) commentAdapter.addAll(data.rows)
-                else commentAdapter.setData(data.rows)
-                curPage = data.pageNum
-                // Puts the footer into its no-more-data state so that further pull-ups stop
-                // requesting pages.
-                if (data.noMoreData) mBinding?.run {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
+                // A page without a number is taken as the next one
+                val page: Int = data.pageNum ?: (curPage + 1)
+                // The first page replaces the list, the next page is appended, and repeated or
+                // out-of-order pages are dropped
+                when (page) {
+                    1 -> {
+                        mBinding?.refreshLayout?.resetNoMoreData()
+                        commentAdapter.setData(data.rows)
+                        curPage = page
+                    }
+                    curPage + 1 -> {
+                        commentAdapter.addAll(data.rows)
+                        curPage = page
+                    }
                 }
+                settlePage(page, data.noMoreData)
             })
         }
+        awaitPage(1)
         mViewModel.getTravelStoreCommentList(storeId)
     }
 
     companion object {
+        /**
+         * How long a requested page may take before the footer reports a failure.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+
         /**
          * Stores the id under "id", the same key that storeId reads.
          */
@@ -112,9 +150,33 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getTravelStoreCommentList(storeId, curPage?.plus(1), showLoading = false)
-        // Ends the loading animation at once; the new rows appear later, when the LiveData
-        // observer receives them.
-        refreshLayout.finishLoadMore()
+        // The footer keeps loading; the page already in flight or its timeout ends it.
+        if (requestedPage != null) return
+        val nextPage = curPage + 1
+        awaitPage(nextPage)
+        mViewModel.getTravelStoreCommentList(storeId, nextPage, showLoading = false)
+    }
+
+    private fun awaitPage(page: Int) {
+        stopWaiting()
+        requestedPage = page
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        requestedPage = null
+    }
+
+    /**
+     * Ends the loading footer if the delivered page is the requested one or the end of the list.
+     * At the end the footer goes into its no-more-data state, so further pull-ups request nothing.
+     */
+    private fun settlePage(page: Int, noMoreData: Boolean) {
+        val atEnd = noMoreData && page == curPage
+        if (!atEnd && page != requestedPage) return
+        stopWaiting()
+        if (atEnd) mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+        else mBinding?.refreshLayout?.finishLoadMore()
     }
 }
